The "my bookings" list goes stale once the user opens a booking. After handling or cancelling it on the detail screen and pressing back, the list still shows the old entry and status until a manual refresh. Each new result also jumps back to the top, because the list is rebuilt from scratch every time. A quick double tap on a row opens the detail screen twice. The list should fetch the bookings again on return from a booking's detail, keep the row the user was looking at, and open only one detail screen per tap.

Today the screen asks the presenter for the bookings in only two places: initData and requestRefresh. The presenter answers by calling setAdapter. Tapping a row builds an Intent for SiteHandleDetailActivity with the booking id in a Bundle and calls startActivity. Nothing happens when the user comes back. A booking that was handled or cancelled on the detail screen still shows its old state here. The only way to see the change is a refresh, and that probably only appears through the base class's net-error handling.

The jump to the top has a plain cause. setAdapter runs rcySite.setLayoutManager(new LinearLayoutManager(this)) on every answer, so every result lands in a brand-new layout manager with no scroll state. It does not matter whether the presenter builds a new adapter or reuses one. Take a user who has scrolled so that row 12 sits at the top, 40 pixels above the padding, and who then pulls a fresh result. Under the present lines the list shows row 0. If I simply add a reload on return without fixing this, every trip into a detail screen would throw the user back to the top. The reload and keeping the scroll place therefore belong together.

For detecting the return, I use the activity's own onRestart together with a flag that is set when a detail screen is opened. The obvious alternative is startActivityForResult with a result code from the detail screen. That would mean changing SiteHandleDetailActivity, and I keep this work to the list screen alone. A reload keyed only to onRestart without the flag would also fire after the user leaves the app from the home button and comes back, which is a needless request. With the flag, onRestart reloads only when a booking's detail screen was actually opened from here. onRestart is protected on Activity, so the override stays protected and calls super first.

The same flag handles the double tap. Today two taps in quick succession run the click listener twice and start two detail activities. Once the first tap sets the flag, any further tap returns early until onRestart clears it. There is one edge to check. If the user rotates the device while the detail screen is on top, this activity is recreated, the flag starts out false, and initData loads the list anyway. Nothing is lost, and no stale flag blocks taps.

Keeping the place takes two steps around the reload. In onRestart, before calling getMyApplySite, I record the first visible adapter position from the LinearLayoutManager. I also record that row's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects back. When the next adapter arrives in setAdapter, I scroll to that position with that offset and then forget it. The saved values are used once and cleared, so an ordinary refresh later does not jump to an old position.

The list may have shrunk in the meantime, for example because a cancelled booking drops out. So I clamp the target to getItemCount() minus one and skip the scroll when the count is zero. I use getItemCount rather than any data accessor of the adapter library because findFirstVisibleItemPosition works in the same adapter positions, headers and empty view included. The two numbers then always agree.

When the result is empty and the empty view is shown, the count is probably one and the target becomes position 0, which is harmless. The presenter probably fills the adapter before handing it over. If it ever handed over an empty adapter and filled it later, the clamp would find only the empty view's one item and scroll to position 0. The list would then start at the top, as it does today.

The layout manager itself is now created only when rcySite has none. That keeps scroll state from one adapter to the next and stops a new manager being allocated on every answer. I do not move this into initData, because I would rather not rely on when the base class binds the views relative to initData. Checking for null inside setAdapter works whichever way that goes. The empty view is still attached before setAdapter, so its existing comment stays true.

I also keep the adapter the presenter last handed over in a field. rememberScrollPosition uses it to tell whether anything has been shown yet. Before the first answer there is nothing to remember, and the method leaves the saved position at RecyclerView.NO_POSITION.

Suppose the reload fails and the presenter reports a net error. The saved position then stays set, because no setAdapter call consumed it. When the user retries through requestRefresh and the list comes back, it reopens at the remembered row. That is the behaviour I want, so requestRefresh needs no change.

A worked example of the new behaviour. The user has row 12 at the top with its top 40 pixels above the padding and taps row 14. The flag is set and the detail screen opens. The user cancels the booking there and presses back. onRestart clears the flag, saves position 12 with offset -40, and asks the presenter for the bookings. If the new adapter holds 20 rows, the list is scrolled to row 12 at -40. If it holds only 10 rows, the target is clamped to 9. Under the present lines the same sequence shows the old, uncancelled booking still at row 14, and nothing is reloaded at all.

Measuring the offset needs android.view.View for findViewByPosition's result, so that import comes along. The file header says getMyApplySite is called from initData and on refresh, which would become incomplete. I reword it to mention the return from a booking's detail screen and the kept scroll place. The click listener's comment about passing only the id and launching with startActivity stays true, since the Intent and the launch are unchanged. Callers are unaffected: the dependency-injection binding and the module factory only construct the activity and use it as the contract's View, and no public signature changes.

A test should pin down several behaviours. Opening a row and coming back triggers exactly one further getMyApplySite call. Leaving and returning without opening a row triggers none. A second tap before returning starts no second activity. A reload that returns fewer rows than the remembered position lands on the last row. A reload returning the same rows lands on the remembered row and offset. A test should also show that the layout manager instance survives a second setAdapter call.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own site bookings in a vertical list and opens SiteHandleDetailActivity for a
- * tapped booking. The presenter's getMyApplySite is called from initData and again on refresh. The
- * presenter answers by passing a SiteMyApplyAdapter to setAdapter and reports loading and
+ * tapped booking. The presenter's getMyApplySite is called from initData, again on refresh and
+ * again when the user comes back from a booking's detail screen, in which case the list reopens at
+ * the row that was on top. The presenter answers by passing a SiteMyApplyAdapter to setAdapter and
+ * reports loading and
  * network-error state through the View callbacks.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,25 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * The adapter most recently handed over by the presenter; null until the first result, so
+     * there is no scroll place to remember before then.
+     */
+    private SiteMyApplyAdapter mAdapter;
+
+    /**
+     * Set when a booking's detail screen is opened. The list is reloaded once the user comes back,
+     * since the booking may have been handled there, and further taps are ignored until then.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Adapter position of the first visible row and its top offset, remembered before a reload
+     * and applied once to the next adapter.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
 
     @Override
     protected int initView() {
@@ -58,6 +80,18 @@
         mPresenter.getMyApplySite();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // The booking may have been handled or cancelled on the detail screen, so the list is
+            // fetched again and reopened at the row the user was looking at.
+            mReloadOnReturn = false;
+            rememberScrollPosition();
+            mPresenter.getMyApplySite();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
@@ -102,13 +136,24 @@
     public void setAdapter(SiteMyApplyAdapter adapter) {
 
 
-        rcySite.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once, so a new result does not throw away the scroll
+        // state of the list.
+        if (rcySite.getLayoutManager() == null) {
+            rcySite.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The empty view is attached before the adapter is set, so an empty result shows the
         // empty_view layout instead of a blank list.
         adapter.setEmptyView(R.layout.empty_view,rcySite);
         rcySite.setAdapter(adapter);
+        mAdapter = adapter;
+        restoreScrollPosition(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (mReloadOnReturn) {
+                // A detail screen is already being opened; a second quick tap would open another.
+                return;
+            }
+            mReloadOnReturn = true;
             // Only the tapped item's id is passed, as an int under the key id inside a Bundle. The
             // launch uses startActivity directly rather than jumpActivity.
             Intent intent = new Intent(this,SiteHandleDetailActivity.class);
@@ -119,5 +164,39 @@
         });
     }
 
+    /**
+     * Remembers the first visible row and its offset from the list's top padding, to be applied
+     * to the next adapter.
+     */
+    private void rememberScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mAdapter == null || !(rcySite.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rcySite.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - rcySite.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the new item count, and forgets it.
+     */
+    private void restoreScrollPosition(SiteMyApplyAdapter adapter) {
+        int position = mSavedPosition;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) rcySite.getLayoutManager())
+                .scrollToPositionWithOffset(target, mSavedOffset);
+    }
+
 
 }
